The short language list looks only at the device's first system language. If the app does not support that language, the list falls back to English, even when the user has a supported language second in the device settings. Other supported languages the user has chosen may not appear at all. The short list should start with every supported device language, in the device's order and without repeats, followed by the usual common languages. The first entry should be selected. English should lead only when no device language is supported. Devices with one language should see no difference.

The present fetchFirstLanguageList reads Resources.getSystem().configuration.locales[0] and ignores the rest of that LocaleList. It looks for an entry whose normalized language equals that single locale's language. When first throws NoSuchElementException, the catch branch takes languageList[0], which is English according to the comment beside it. The result becomes currentLanguage, and everything afterwards works with that one value.

This loses information the platform already provides. Android lets a user order several languages, and the second exists precisely for software that lacks the first. Someone who reads Polish first and French second has said what to offer when Polish is missing, yet the code jumps straight to English. There is a milder loss when the first language does match: a second device language outside the short list never appears there, and one inside it stays wherever the fixed order happens to put it.

Take a device set to pl-PL, then fr-CA. Under the present lines, currentLocale is pl-PL, nothing matches, and currentLanguage becomes English. English is already at the top of the short list, so the posted order is en, es, pt, hi, fr, ru with English selected. Under the new lines, pl-PL is skipped and fr-CA matches the entry "fr". The posted order is fr, en, es, pt, hi, ru with French selected.

A second example shows what happens to languages after the first match. With fr-CA, then it-IT, then fr-FR, the present code stops at fr-CA and posts fr, en, es, pt, hi, ru, so Italian is absent from the short list. The new code finds French, Italian and French again, drops the repeat, and posts seven entries: fr, it, en, es, pt, hi, ru. French is still the selected one, because the device's first supported language decides the selection.

The smallest fix would be to keep currentLanguage and only search further down the locales until one matches. That cures the Polish and French case, but Italian in the second example would still be missing. Since the point of the short list is to put the languages this user is likely to want at the top, I prefer to honour the whole preference order. The selection follows naturally from it, because the first supported device language ends up at index 0.

I put the matching into a private function, findDeviceLanguages, which takes the LocaleList and the full language list and returns the matches in the device's order. It keeps the existing comparison against Locale(it.codeLanguage).language, so regional variants still match as they do today. Using firstOrNull instead of first means an unsupported locale is simply skipped. An exception was tolerable as a signal for a single lookup, but inside a loop over several locales a missing entry is an ordinary case.

With several leading entries, the current sequence of removeAt, add at index 0 and a separate check for a missing language would become awkward. It would have to run in reverse order to keep the device's order intact. Concatenating the leading languages with the common languages and applying distinctBy on codeLanguage says the same thing directly. distinctBy keeps the first occurrence, so a device language wins over its counterpart in the common list. It also removes the repeat when two regions of one language are configured, so findDeviceLanguages needs no duplicate check of its own. I compare codes rather than Language objects because the two lists hold separate instances, and I do not want to rely on how Language defines equality.

The English fallback has to remain explicit. The common list already starts with "en", so an empty set of device matches would put English first by accident. I would rather not tie the default to the order of the common languages, so ifEmpty supplies languageList[0] as today. The comment on makeListAllLanguage should say that index 0 is used when none of the device's languages has an entry, since an unsupported first language alone no longer triggers the fallback.

Devices with a single language must get the same list as before. A listed language such as Spanish moves to the front and the other five keep their order, which is what the removal and insertion produce now. Japanese, which is missing from the common list, is placed in front and gives seven entries, as the present comment describes. A lone unsupported language still gives the six common entries with English first and selected.

The list can now grow beyond seven entries when a user has configured several supported languages outside the common set. I do not cap it, because any limit would silently discard a language the user chose, and people probably configure only a few. The layout that shows the short list should be checked for any assumption about its length, though it already has to cope with both six and seven entries. Because Japanese and any other supported code can already sit at index 0, code that reads the selected entry should need no adjustment.

The public surface does not move. The language settings fragment calls fetchFirstLanguageList() and fetchLanguageList() without arguments, and both calls keep compiling. The result still goes through onLanguageListReady.postValue as a List<Language>, inside the same viewModelScope.launch. distinctBy returns a List rather than a MutableList, which fits the declared type of the LiveData. The only new import is android.os.LocaleList, the type that configuration.locales already returns.

Tests should pin down both the order of codeLanguage values and the isSelected flags, because a correct order with the wrong selection would still mislead the user. The useful locale lists are Polish then French, French then Italian then another French region, Japanese alone, Spanish alone, and Polish alone for the fallback. Each should have exactly one selected entry, at index 0, and no code should appear twice. The system locales come from Resources.getSystem(), so such a test probably needs an Android runtime, or a simulated one, where the configuration can be set.

@@ -1,13 +1,15 @@
 /*
  * Builds Language lists for a language picker and publishes them through onLanguageListReady.
  * fetchLanguageList posts the full list with the saved locale marked selected.
- * fetchFirstLanguageList posts a short list with the device's system language first and selected.
+ * fetchFirstLanguageList posts a short list that opens with the supported languages from the
+ * device's language preferences, in the device's order, with the first one selected.
  * Each call builds fresh Language objects from makeListAllLanguage, so isSelected flags never
  * carry over between calls. postValue lets the coroutine hand results to main-thread observers.
  */
 package com.elvinix.hitranslator.app.ui.main.settings.advanced.system_language
 
 import android.content.res.Resources
+import android.os.LocaleList
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -42,10 +44,15 @@
         }
     }
 
+    /**
+     * Posts the short list. Supported device languages come first, in the device's order, followed
+     * by the common languages that are not among them. Only the first entry is marked selected.
+     */
     fun fetchFirstLanguageList() {
         viewModelScope.launch {
             val languageList = makeListAllLanguage()
-            val firstLanguageList = mutableListOf(
+            // Offered to everyone, after the languages the device itself asks for.
+            val commonLanguageList = listOf(
                 Language("en", R.string.setting_en, R.mipmap.ic_english1),
                 Language("es", R.string.setting_spain, R.mipmap.ic_spanish1),
                 Language("pt", R.string.setting_portugal, R.mipmap.ic_portuguese1),
@@ -53,35 +60,17 @@
                 Language("fr", R.string.setting_france, R.mipmap.ic_french1),
                 Language("ru", R.string.setting_russia, R.mipmap.ic_russian),
             )
-            // Reads the system configuration rather than the app's own resources, and takes the
-            // top-priority locale.
-            val currentLocale = Resources.getSystem().configuration.locales[0]
-            val currentLanguage: Language
-            // Comparing Locale(code).language normalizes both sides; a device set to fr-CA yields
-            // "fr" and matches French. An unlisted language such as Polish falls back to index 0,
-            // English.
-            currentLanguage = try {
-                languageList.first { currentLocale.language == Locale(it.codeLanguage).language }
-            } catch (e: NoSuchElementException) {
-                languageList[0]
-            }
-            // Move the current language to the top of the short list
-            val size = firstLanguageList.size
-            // For example, with currentLanguage "fr" at index 4, it is removed and the full-list
-            // instance is inserted first, giving fr, en, es, pt, hi, ru.
-            for (i in 0 until size) {
-                if (firstLanguageList[i].codeLanguage == currentLanguage.codeLanguage) {
-                    firstLanguageList.removeAt(i)
-                    firstLanguageList.add(0, currentLanguage)
-                    break
-                }
-            }
-            // Covers system languages missing from the short list. For example, "ja" is prepended,
-            // giving seven entries.
-            if (firstLanguageList[0].codeLanguage != currentLanguage.codeLanguage) {
-                firstLanguageList.add(0, currentLanguage)
-            }
-            // Index 0 is always currentLanguage at this point, whether it was moved or prepended.
+            // Reads the system configuration rather than the app's own resources.
+            val systemLocales = Resources.getSystem().configuration.locales
+            // Falls back to index 0, English, only when no device language is supported.
+            val leadingLanguageList = findDeviceLanguages(systemLocales, languageList)
+                .ifEmpty { listOf(languageList[0]) }
+            // distinctBy keeps the first occurrence, so a device language replaces its entry in the
+            // common list. For example, a device set to fr-CA then it-IT gives
+            // fr, it, en, es, pt, hi, ru.
+            val firstLanguageList = (leadingLanguageList + commonLanguageList)
+                .distinctBy { it.codeLanguage }
+            // Index 0 is the device's most preferred supported language, or the fallback.
             firstLanguageList[0].isSelected = true
 
             onLanguageListReady.postValue(firstLanguageList)
@@ -89,7 +78,8 @@
     }
 
     /**
-     * Entry order matters: index 0 is the fallback language in fetchFirstLanguageList.
+     * Entry order matters: index 0 is the fallback language in fetchFirstLanguageList when none of
+     * the device's languages has an entry here.
      */
     private fun makeListAllLanguage() : MutableList<Language>{
         return mutableListOf(
@@ -114,4 +104,28 @@
         )
     }
 
+    /**
+     * Returns the entries of languageList that match systemLocales, in the order of systemLocales.
+     * Locales without an entry are skipped, so the result can be empty. Two regions of the same
+     * language return the same entry twice.
+     */
+    private fun findDeviceLanguages(
+        systemLocales: LocaleList,
+        languageList: List<Language>
+    ): List<Language> {
+        val deviceLanguageList = mutableListOf<Language>()
+        for (i in 0 until systemLocales.size()) {
+            val systemLocale = systemLocales[i]
+            // Comparing Locale(code).language normalizes both sides; a device set to fr-CA yields
+            // "fr" and matches French.
+            val language = languageList.firstOrNull {
+                systemLocale.language == Locale(it.codeLanguage).language
+            }
+            if (language != null) {
+                deviceLanguageList.add(language)
+            }
+        }
+        return deviceLanguageList
+    }
+
 }
